The tag picker on the add-bookmark screen does not behave well. Its slide-in and slide-out are meant to animate, but the slide-in appears to be cut short at once. On close, the picker (and the tablet container) disappears before the slide-out can be seen. Separately, if the screen is recreated while the picker is open, for example after a rotation, the picker closes, the phone title reverts and the tablet button row returns. A later back press then cancels the whole bookmark instead of closing the picker. The picker should slide visibly both ways and stay open across recreation.

Today showTag and dismissTagView share one pattern. Each loads an animation, starts it on the picker on phones or on the container on tablets, changes visibility, and calls animation.cancel(). In showTag the cancel comes right after startAnimation. As I read Animation.cancel, it resets the start time so that the first frame treats the animation as already over, so the push_left_in slide probably never shows. In dismissTagView the picker is set to GONE right after the slide-out starts, and on tablets the container too. A view that is gone is not drawn, so push_right_out cannot be seen whatever cancel does. Both transitions are effectively dead code.

The second problem is recreation. onCreate does nothing with savedInstanceState beyond passing it to super. initializeActivity always hides the picker, hides the container when there is one, and configActionBar always sets the add_bookmark title. Nothing saves whether the picker was open. The EditText keeps its own text through the view hierarchy state, so the title field is already handled. The picker's visibility, the tablet button row and the phone action bar title are not view state that gets restored, so they reset.

Take a phone with the picker open and the title reading the tags label. After a rotation the new instance shows the add_bookmark title, and mTagView is GONE. isTagViewVisible returns false, so the next back press runs finishAndSendRequestCanceled and the caller gets RESULT_CANCELED. The user expected back to close the picker. On a tablet the same rotation brings back the button row and resets the title field's top margin to the layout default, with the container gone.

For persistence I want the smallest state that captures the picker: one boolean stored in onSaveInstanceState under a key namespaced like the existing page-id extra. onCreate reads it after initializeActivity has built everything. If it is true, onCreate reopens the picker through the same path showTag uses, but without the slide, since a rotation should not replay an entrance animation. That is why the body of showTag moves into a private showTagView(boolean animated). showTag(View) keeps its signature for the layout's onClick and simply asks for the animated version.

I am not touching the selected tags. initializeActivity hands mTagView a fresh empty list on every creation. Carrying selections across would need to know how SelectTagView takes existing selections, and that still has to be checked. It is a separate concern from the picker's presentation, so the task stops at the picker's open state.

For the animations, the natural fix the code already suggests is to drop the cancel calls and let the slide run. On the way out, hide only when the animation ends. That needs an Animation.AnimationListener whose onAnimationEnd does the hiding. No new import is required, since Animation is already imported and the listener is its nested interface. On tablets the button row also has to come back. Restoring it at the end rather than at the start avoids the row and the still-visible container competing for the same space during the slide. The phone title can change at once, because nothing overlaps.

Deferring the hide creates a gap between "the user asked to close" and "the picker is gone". isTagViewVisible currently reads mTagView.getVisibility(). If it kept doing that, a back press during the slide-out would see VISIBLE and call dismissTagView a second time instead of cancelling. So I introduce a field, mTagViewShown. It flips to true at the start of showTagView and to false at the start of dismissTagView, and isTagViewVisible returns it. Its doc comment, which says the picker's visibility is the only state back and home consult, has to become true of the flag. onSaveInstanceState also uses isTagViewVisible, so a rotation mid-slide-out saves the picker as closed. That is what the user asked for.

The flag also guards a race. If showTag is called while a slide-out is still running, showTagView calls clearAnimation on the animated view before making things visible. Clearing a running animation probably fires its end callback, possibly posted for later. Without a guard, that late callback would hide a picker the user has just reopened and, on tablets, bring the button row back over it. So onAnimationEnd only finishes the dismissal when mTagViewShown is still false. On tablets showTagView sets the container visible and calls hideButtonView exactly as before. The deferred showButtonView never ran in that interrupted case, so the two stay consistent.

initializeActivity sets mTagViewShown to false next to where it hides the picker, so the flag and the view agree from the first frame. The comment there says the picker becomes visible only through showTag, and it has to mention the restore path as well. The file's header comment describes how back and home treat an open picker and now also records that an open picker survives recreation. The javadoc on showTag changes from "is animated" to describing the slide and the focus, because focus is still requested in both cases.

onSaveInstanceState is declared protected, as on Activity, and calls super first so the view hierarchy state, including the EditText text and selection, is still saved. The restore in onCreate checks for a null bundle, because a first launch from PageViewActivity passes none. It defaults the boolean to false, so an older saved state without the key behaves as today.

Some behaviour stays as it is. onOptionsItemSelected still dismisses on phones and cancels on tablets when home is pressed with the picker open, and it still consumes every item. save, cancel and saveBookmark are untouched, as are the result codes. finishAndSendRequestCanceled keeps its public signature. The dismissTagView(View) overload still delegates to the no-argument version. hideButtonView and showButtonView keep their margins of 10 and 50.

One caller-visible difference is timing. Right after dismissTagView, isTagViewVisible is false but mTagView is still VISIBLE until the slide-out ends. Code that checks the view's visibility immediately after dismissing, rather than the method, would now see the picker still present. Under Robolectric, whether the end callback fires depends on how the test advances animations, so tests should assert through isTagViewVisible or drive the animation to its end.

A test should pin down several things. Building the activity with the page intent, calling showTag and then recreating should leave isTagViewVisible true, mTagView VISIBLE and, on a phone, the tags label as the action bar title. Calling dismissTagView and then pressing back before the animation ends should finish the activity with RESULT_CANCELED rather than dismiss again. After the slide-out's end is delivered, mTagView should be GONE, and on a tablet the container should be GONE and the button row VISIBLE. Finally, showTag during a slide-out should leave the picker open once the interrupted animation's callback has run.

@@ -5,7 +5,8 @@
  * only the picker toggles and the action bar title changes; on tablets a container toggles and the
  * save/cancel row is hidden and restored. Save writes the bookmark with its chosen tags and
  * finishes with RESULT_OK. Cancel, back and home finish with RESULT_CANCELED, except that back
- * (and home on phones) first closes an open picker.
+ * (and home on phones) first closes an open picker. An open picker is reopened, without its slide,
+ * when the activity is recreated, for example after a rotation.
  */
 package com.bririlin.appstudio.activities;
 
@@ -34,16 +35,30 @@
 import java.util.List;
 
 public class AddBookmarkActivity extends AppStudioActivity {
+    private static final String STATE_TAG_VIEW_VISIBLE = "com.bririlin.appstudio.activities.AddBookmarkActivity.TAG_VIEW_VISIBLE";
     private EditText mEditText;
     private Page mPage;
     private boolean mIsSmartPhone;
     private SelectTagView mTagView;
     private RelativeLayout mTagViewContainer;
+    // Whether the picker counts as open for back, home and saved state. It changes as soon as a
+    // transition starts, so it can differ from mTagView's visibility while the slide-out runs.
+    private boolean mTagViewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAG_VIEW_VISIBLE, false)) {
+            // Reopens the picker without the slide so a rotation does not replay it.
+            showTagView(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_VIEW_VISIBLE, isTagViewVisible());
     }
 
     public void initializeActivity() {
@@ -67,9 +82,10 @@
         // Places the cursor after the prefilled title so the user can append to it.
         mEditText.setSelection(mEditText.getText().toString().length());
         // The picker starts with an empty tag list and hidden; it becomes visible only through
-        // showTag.
+        // showTag or when a recreated activity reopens a picker that was open.
         mTagView.initializeView(new ArrayList<UserTag>());
         mTagView.setVisibility(View.GONE);
+        mTagViewShown = false;
         mTagViewContainer = (RelativeLayout) findViewById(R.id.tag_container);
         // Null-checked because a layout may lack the container; showTag and dismissTagView use it
         // without a check only on the tablet path.
@@ -149,22 +165,32 @@
     }
 
     /**
-     * On phones only mTagView is animated and the title switches to the tags label. On tablets the
-     * container is shown and the button row is hidden. Both paths then make the picker visible and
-     * give it focus.
+     * On phones only mTagView slides in and the title switches to the tags label. On tablets the
+     * container slides in and the button row is hidden. Both paths make the picker visible and give
+     * it focus.
      */
     public void showTag(View view) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+        showTagView(true);
+    }
+
+    /**
+     * Opens the picker, sliding it in only when animated is true; a recreated activity reopens it
+     * without the slide. Any slide-out still running is cleared first.
+     */
+    private void showTagView(boolean animated) {
+        mTagViewShown = true;
+        View animatedView = mIsSmartPhone ? mTagView : mTagViewContainer;
+        animatedView.clearAnimation();
         if (mIsSmartPhone) {
-            mTagView.startAnimation(animation);
             updateTitle(getString(R.string.tags));
         } else {
-            mTagViewContainer.startAnimation(animation);
             mTagViewContainer.setVisibility(View.VISIBLE);
             hideButtonView();
         }
-        animation.cancel();
         mTagView.setVisibility(View.VISIBLE);
+        if (animated) {
+            animatedView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        }
         mTagView.requestFocus();
     }
 
@@ -201,27 +227,50 @@
     }
 
     /**
-     * The picker's visibility is the only state that back and home use to decide between closing
-     * the picker and cancelling.
+     * Whether the picker is open is the only state that back and home use to decide between
+     * closing the picker and cancelling. It turns false as soon as the slide-out starts, so a
+     * second press during the slide cancels.
      */
     public boolean isTagViewVisible() {
-        return mTagView.getVisibility() == View.VISIBLE;
+        return mTagViewShown;
     }
 
     public void dismissTagView() {
-        // Mirrors showTag: phones restore the add-bookmark title, and tablets hide the container
-        // and bring the button row back.
+        // Mirrors showTag: phones restore the add-bookmark title at once. The picker, and on
+        // tablets its container, stays on screen until the slide-out ends; only then is it hidden
+        // and, on tablets, the button row brought back.
+        mTagViewShown = false;
+        if (mIsSmartPhone) {
+            updateTitle(getString(R.string.add_bookmark));
+        }
+        View animatedView = mIsSmartPhone ? mTagView : mTagViewContainer;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
-        if (mIsSmartPhone) {
-            mTagView.startAnimation(animation);
-            updateTitle(getString(R.string.add_bookmark));
-        } else {
-            mTagViewContainer.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when showTag has reopened the picker while it was sliding out.
+                if (!mTagViewShown) {
+                    finishDismissingTagView();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animatedView.startAnimation(animation);
+    }
+
+    private void finishDismissingTagView() {
+        mTagView.setVisibility(View.GONE);
+        if (!mIsSmartPhone) {
             mTagViewContainer.setVisibility(View.GONE);
             showButtonView();
         }
-        mTagView.setVisibility(View.GONE);
-        animation.cancel();
     }
 
     /**
